The date picker field lets the user pick any day. A form that needs a start and end in order, or no dates in the future, can only reject the choice after the dialog has closed. Callers should be able to give an optional earliest and latest date, both inclusive, so that days outside them cannot be picked. Fields without limits must behave as now.

The composable takes a label, a placeholder, a value and `onValueChange`, and it creates its picker state with `rememberDatePickerState(initialSelectedDateMillis = initial)`. That call says nothing about which days are allowed, so every day the picker offers can be chosen. The KDoc promises that OK passes the picked date on, so a caller with a rule about dates only learns of a bad choice afterwards and has to show its own error. The picker is the right place for the limit, because there the user can see which days are open.

I add `minDate` and `maxDate` as nullable `LocalDate` parameters that default to null. ISO strings would match `value`, but then a malformed limit would need a fallback of its own, and `LocalDate` rules that out. The alternative of checking inside the OK handler would leave forbidden days looking available and then ignore the tap, which is worse than disabling them. Material3 has `SelectableDates` for this purpose, so I implement it. `isSelectableDate` converts the milliseconds to a date in UTC, since the picker works in UTC milliseconds, and compares whole days. `isSelectableYear` closes the years that lie entirely outside the limits.

Take `minDate` as 2024-06-10 and a current value of 2024-06-15. Today the user can tap 3 June 2024, and OK hands back "2024-06-03". With the limit, 3 June is disabled, while 10 June itself stays selectable because the comparison is `!date.isBefore(minDate)`. If both limits are null, both functions return true for every input, and `initial` is selected as before.

An existing value outside the limits needs care. With the same `minDate` and a value of 2024-05-01, passing `initial` straight through would preselect a day that the picker itself forbids, and OK could return it. I therefore preselect `initial` only when it is selectable. On its own that would also move the dialog to the current month, so I pass `initial` as `initialDisplayedMonthMillis`, and the picker still opens on May 2024 with nothing selected. The OK handler probably just closes the dialog when there is no selection, which would leave the value alone; that has to be confirmed. If `minDate` is later than `maxDate`, no day is selectable, which I accept as a caller error.

The new parameters go after `onValueChange`, so calls with named arguments or four positional ones still compile. A call that passes `onValueChange` as a trailing lambda would not, so call sites need a check for that form. The KDoc has to describe the limits as well. A UI test should pin down that the days on both limits are enabled and their outer neighbours disabled, that a value outside the limits opens unselected on its own month, and that a field without limits still accepts any day. A date typed in the picker's input mode is worth a test too, since the library probably applies the same rule there.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -28,6 +29,7 @@
 /**
  * A labelled read-only field that opens a date picker. The value is an ISO date (yyyy-MM-dd);
  * OK passes the picked date to onValueChange in that form, cancel leaves it unchanged.
+ * Only days from minDate to maxDate, both inclusive, can be picked; null means no limit on that side.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +38,8 @@
     placeholder: String,
     value: String,
     onValueChange: (String) -> Unit,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     var showPicker by remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -61,7 +65,26 @@
         } catch (e: DateTimeParseException) {
             null
         }
-        val state = rememberDatePickerState(initialSelectedDateMillis = initial)
+        val selectableDates = remember(minDate, maxDate) {
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                    val date = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+                    return (minDate == null || !date.isBefore(minDate)) &&
+                        (maxDate == null || !date.isAfter(maxDate))
+                }
+
+                override fun isSelectableYear(year: Int): Boolean {
+                    return (minDate == null || year >= minDate.year) &&
+                        (maxDate == null || year <= maxDate.year)
+                }
+            }
+        }
+        // A value outside the limits is not preselected, but the picker still opens on its month.
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = initial?.takeIf { selectableDates.isSelectableDate(it) },
+            initialDisplayedMonthMillis = initial,
+            selectableDates = selectableDates,
+        )
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
